The playback control screen interprets each play command reply by whatever command code it holds when the reply arrives, because the reply itself names no command. If that code changes while the reply is outstanding, a seek can be handled as a pause, and nothing records that this happened. Please make the exchange traceable in the device log: which command went out, with which argument and for which task, what came back and after how long, and a clear warning whenever the reply no longer matches what was sent. What the user sees and what the server receives must stay the same.

The reply to a play command carries no command of its own. `onControlPlayTaskEvent` reads `mControlCode` at arrival and branches on it, so a reply is taken as a play for 1, a pause for 2, a seek for 6 and a mode change for 7. That works only while the field still holds the code that was sent.

The field does not always hold that code. `setPlayStatus` writes the next play-button command into it, 2 for status 1 and 1 for any other status, unless a mode change is waiting for its reply. The comment on `changeSong` says that a progress report runs `setPlayStatus`, so a report that lands between a command and its reply replaces the code that the reply handler is about to read.

A seek shows the effect. The user drags the bar to 40, `mControlCode` becomes 6, and the command goes out with code 6 and argument 40. A report with status 1 arrives first, and `setPlayStatus` changes the field to 2. The successful reply is then read as 2, which the handler takes as a pause, although the comment beside the seek says that the code is held so that the reply is not taken for a play or pause result. At present nothing in these lines writes any record of it.

The play button has the same weakness. If it sends 1 and a report with status 1 comes before the reply, the field holds 2 when the reply is read, so a successful play is handled as a pause. Someone looking at a wrong icon afterwards has no way to tell whether the server, the report or the screen was at fault.

I want the log to answer that question, so I need a record of what was sent that the rest of the screen does not overwrite. Logging `mControlCode` on arrival would not be enough, since it is exactly the value that may have changed. I therefore keep the sent code in `mPendingCode`, together with the argument, the task ID and the send time. Only the sending helper and the reply logger change `mPendingCode`.

Play, previous, next, mode and seek each call `playSongOperating` directly, with the same task ID expression and the same `mControlCode.toString()`. I route them all through `sendPlayCommand`, which takes the argument as an `Int`, records the command, logs it and makes the same call. This is better than a log line beside every call, because a sender cannot then forget the record. The strings passed on are identical: the play button still sends its code with "1", and the mode button still sends 7 with the new mode.

The obvious alternative is to branch on the recorded code and so repair the misreading. I leave that out on purpose. It would change which icon and which status follow a reply, and this task asks only for visibility. The new fields never influence how a reply is handled, and their comment says so. Once the warnings show how often the mismatch occurs, that repair can be judged separately.

No outstanding command has to be distinguishable from code 0. `mControlCode` starts at 0, and the play button sends whatever the field holds, so 0 could in principle go out. A nullable `mPendingCode` keeps the two cases apart, and a sent 0 appears in the log as an unknown command, which is itself worth seeing. The names in `describeCommand` cover the codes that this screen sets; any other number is printed with the word unknown.

The reply logger runs first in `onControlPlayTaskEvent`, before the dialog is closed and before any branch is taken. It clears `mPendingCode` at that point. This order matters because the branch for code 1 calls `setPlayStatus` itself, and that legitimate update must not be reported as an overwrite. Successful replies are logged at debug level and failed ones as warnings.

Two further warnings follow where they apply. One says that `mControlCode` changed between sending and the reply, with both codes. The other says that a different task is selected by now, because `setPlayStatus` writes the status into the selected task, whichever one the command was meant for. I compare the task IDs as text, so a missing ID is simply printed as null and does not break the logging.

In the seek example, the new lines log the sending of 6 (seek) with argument 40, then a warning from `setPlayStatus` that status 1 replaces 6 (seek) with 2 (pause). When the reply comes, its result and the elapsed milliseconds are logged, followed by the mismatch warning. If no report intervenes, `mPendingCode` and `mControlCode` are both 6, and the log holds just the sending and the reply.

Noise in `setPlayStatus` needs care, since reports probably arrive repeatedly while a task plays. The warning is written only if the field still holds the outstanding code and the new code differs from it. After the first replacement the field no longer matches, so further reports with the same status stay silent, even if the reply never comes. During a mode change the whole block is skipped, as it is now, and there is nothing to warn about.

There is one slot for the outstanding command, not a queue. Each sender opens a loading dialog first, so overlapping commands are probably rare. If one does go out before the previous reply, `sendPlayCommand` warns about the unanswered command before it replaces the record, which also reveals replies that never arrive. A reply that finds no record is logged as such, together with the current code. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it. Stopping a task goes through `stopTask` and does not send `mControlCode`, so I leave it alone.

A test should send a seek, deliver a status 1 report and then a successful reply, and expect the replacement warning and the mismatch warning with codes 6 and 2. A second case without the report should expect neither. It is also worth pinning that the arguments handed to `playSongOperating` are unchanged for every button, and that an unexpected reply with nothing outstanding is logged without disturbing the handler. `MainActivity` starts this screen with a plain intent, and that is unaffected.

@@ -10,7 +10,9 @@
 package com.branevia.newipbroadcast.activity.musicroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -75,6 +77,29 @@
      */
     private var mControlCode = 0
     /**
+     * Tag of the log lines that trace play commands and their replies.
+     */
+    private val mLogTag = "PlayTaskControl"
+    /**
+     * Code of the last play command that has no reply yet; null when none is outstanding. Unlike
+     * mControlCode, it is changed only by sendPlayCommand and logCommandReply. It serves the log
+     * alone and never decides how a reply is handled.
+     */
+    private var mPendingCode: Int? = null
+    /**
+     * Argument that was sent with mPendingCode.
+     */
+    private var mPendingArgument = 0
+    /**
+     * Text of the task ID that mPendingCode was sent for; another task may be selected by the time
+     * the reply arrives.
+     */
+    private var mPendingTaskID = ""
+    /**
+     * Time since boot, in milliseconds, at which mPendingCode was sent.
+     */
+    private var mPendingSentAt = 0L
+    /**
      * Cycles through 0, 1 and 2; setPlayImageResource maps each value to an icon.
      */
     private var playModel = 0
@@ -304,7 +329,7 @@
                         showLoadingDialog(this, getString(R.string.loading_dialog_login4))
                         // Sends whatever mControlCode currently holds, with argument 1. The reply
                         // handler reads the same field to choose the new icon.
-                        WebSocketRequest.getInstance().playSongOperating(mRemoteTaskInfoGreenDao?.taskID, mControlCode.toString(), 1.toString())
+                        sendPlayCommand(1)
                     }
                     // For type 4, isPlay (the task is playing) chooses between stopping the task
                     // and sending a play command.
@@ -314,7 +339,7 @@
                             WebSocketRequest.getInstance().stopTask(mRemoteTaskInfoGreenDao?.taskID)
                         } else {
                             showLoadingDialog(this, getString(R.string.loading_dialog_login4))
-                            WebSocketRequest.getInstance().playSongOperating(mRemoteTaskInfoGreenDao?.taskID, mControlCode.toString(), 1.toString())
+                            sendPlayCommand(1)
                         }
                     }
                 }
@@ -338,13 +363,13 @@
 
     /**
      * The reply handler has no branch for 3 or 4, so those replies get only the generic toast.
-     * mControlCode keeps 3 or 4 until a progress report runs setPlayStatus.
+     * mControlCode keeps 3 or 4 until a progress report runs setPlayStatus, which logs a warning
+     * if the reply is still outstanding.
      */
     private fun changeSong(isPrevious: Boolean) {
         mControlCode = if (isPrevious) 3 else 4
         showLoadingDialog(this, getString(R.string.common_wait_load))
-        WebSocketRequest.getInstance().playSongOperating(mRemoteTaskInfoGreenDao?.taskID, mControlCode.toString(),
-                playSongPosition.toString())
+        sendPlayCommand(playSongPosition)
     }
 
     /**
@@ -360,7 +385,74 @@
         }
         mControlCode = 7
         showLoadingDialog(this, getString(R.string.loading_dialog_login4))
-        WebSocketRequest.getInstance().playSongOperating(mRemoteTaskInfoGreenDao?.taskID, mControlCode.toString(), playModel.toString())
+        sendPlayCommand(playModel)
+    }
+
+    /**
+     * Sends mControlCode with the argument for the selected task. The command is recorded first,
+     * so that logCommandReply can compare the reply, which carries no command, with what was sent.
+     */
+    private fun sendPlayCommand(argument: Int) {
+        val unansweredCode = mPendingCode
+        if (unansweredCode != null) {
+            Log.w(mLogTag, "No reply yet to command ${describePendingCommand(unansweredCode)}")
+        }
+        mPendingCode = mControlCode
+        mPendingArgument = argument
+        mPendingTaskID = mRemoteTaskInfoGreenDao?.taskID.toString()
+        mPendingSentAt = SystemClock.elapsedRealtime()
+        Log.d(mLogTag, "Sending command ${describeCommand(mControlCode)}, argument $argument, task $mPendingTaskID")
+        WebSocketRequest.getInstance().playSongOperating(mRemoteTaskInfoGreenDao?.taskID, mControlCode.toString(), argument.toString())
+    }
+
+    /**
+     * Logs the reply next to the command it answers and clears the record. It must run before the
+     * reply is handled, because handling it may change mControlCode.
+     */
+    private fun logCommandReply(controlPlayTaskEvent: ControlPlayTaskEvent) {
+        val result = controlPlayTaskEvent.mResult
+        val pendingCode = mPendingCode
+        mPendingCode = null
+        if (pendingCode == null) {
+            Log.w(mLogTag, "Reply with result $result while no command is outstanding, "
+                    + "mControlCode is ${describeCommand(mControlCode)}")
+            return
+        }
+        val reply = "Reply with result $result to command ${describePendingCommand(pendingCode)}"
+        if (result == ConfigUtil.REQUEST_SUCCESS_CODE) {
+            Log.d(mLogTag, reply)
+        } else {
+            Log.w(mLogTag, reply)
+        }
+        if (pendingCode != mControlCode) {
+            Log.w(mLogTag, "mControlCode changed from ${describeCommand(pendingCode)} to "
+                    + "${describeCommand(mControlCode)} before the reply arrived")
+        }
+        val selectedTaskID = mRemoteTaskInfoGreenDao?.taskID.toString()
+        if (mPendingTaskID != selectedTaskID) {
+            Log.w(mLogTag, "The reply belongs to task $mPendingTaskID, but task $selectedTaskID is selected now")
+        }
+    }
+
+    private fun describePendingCommand(pendingCode: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - mPendingSentAt
+        return "${describeCommand(pendingCode)}, argument $mPendingArgument, task $mPendingTaskID, sent $elapsed ms ago"
+    }
+
+    /**
+     * Example: 6 gives "6 (seek)". Codes that this screen never sets are shown as unknown.
+     */
+    private fun describeCommand(code: Int): String {
+        val name = when (code) {
+            1 -> "play"
+            2 -> "pause"
+            3 -> "previous"
+            4 -> "next"
+            6 -> "seek"
+            7 -> "mode"
+            else -> "unknown"
+        }
+        return "$code ($name)"
     }
 
     /**
@@ -423,13 +515,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onControlPlayTaskEvent(controlPlayTaskEvent: ControlPlayTaskEvent) {
+        // Runs first, while mControlCode still holds the value that the branches below will read.
+        logCommandReply(controlPlayTaskEvent)
         // The dialog is closed before the result is checked, so it closes on success and on
         // failure alike.
         closeLoadingDialog()
         if (controlPlayTaskEvent.mResult == ConfigUtil.REQUEST_SUCCESS_CODE) {
             var skipSuccessToast = false
             // The reply carries no command, so it is interpreted by whatever mControlCode holds at
-            // arrival: 1 means a play was sent, 2 a pause, 6 a seek, 7 a mode change.
+            // arrival: 1 means a play was sent, 2 a pause, 6 a seek, 7 a mode change. If that is
+            // not the command that was sent, logCommandReply has already logged a warning.
             when (mControlCode) {
                 1 -> { setPlayStatus(1, R.mipmap.icon_play2_n) }
                 2 -> {
@@ -501,7 +596,14 @@
         // survives until the reply arrives.
         mRemoteTaskInfoGreenDao?.playStatus = playStatus
         if (!isCheckChangePlayModelBtn) {
-            mControlCode = if (playStatus == 1) 2 else 1
+            val nextCode = if (playStatus == 1) 2 else 1
+            // The reply still to come will be read with the new code. Once the code is replaced it
+            // no longer equals mPendingCode, so repeated reports do not log this again.
+            if (mPendingCode == mControlCode && mControlCode != nextCode) {
+                Log.w(mLogTag, "Status $playStatus replaces command ${describeCommand(mControlCode)} with "
+                        + "${describeCommand(nextCode)} while its reply is outstanding")
+            }
+            mControlCode = nextCode
         }
         mPlayIv.setImageDrawable(SkinControl.getInstance().getRealDrawableId(this, 0, playResId))
     }
@@ -635,8 +737,7 @@
                 // Seek uses command 6 with the bar progress; mControlCode holds it so that the
                 // reply is not taken for a play or pause result.
                 mControlCode = 6
-                WebSocketRequest.getInstance().playSongOperating(mRemoteTaskInfoGreenDao?.taskID,
-                        mControlCode.toString(), progressChanged.toString())
+                sendPlayCommand(progressChanged)
             }
         }
     }
